Let links to the doctor schedule page ask for a day. When the page is opened from inside the app it can be given a date and scrolls the table to it, but a link can carry only the doctor and hospital, so its reader has to hunt for the day by hand. A link should accept an optional `registerDate` query parameter that behaves like the in-app date. Also, when the requested day is not in the loaded schedule, the page currently says nothing; show a short message, however the page was opened. Links without the parameter must keep working.

The screen already has a notion of a requested day. When it is launched with extras, initData reads registerDate along with the two ids, and setContentUI scrolls the table to the item whose getDay equals it. In the ACTION_VIEW branch only doctorId and hospitalId are taken from the query, and registerDate is left null. The comment on the extra keys says as much. So the scrolling itself exists; a link just has no way of reaching it.

The second gap sits in the loop in setContentUI. It calls scrollToPosition on a match and does nothing otherwise. Someone who asked for a particular day and gets a table at its default position cannot tell whether the day was ignored or has no schedule. That matters more once links can name a day, because a link can be opened long after it was made, when its day has probably dropped out of what the server returns.

For the first gap I read a query parameter called registerDate in the same branch as the other two. Those are spelled in camel case, doctorId and hospitalId, not like the extra keys doctor_id and hospital_id, so registerDate is the name that fits a link. The parameter is optional: getQueryParameter returns null when the name is absent, which is exactly the value the field holds in that branch today. Existing links therefore take the same path as before, and neither the names nor the meaning of the two existing parameters move.

For the second gap I separate finding the day from acting on it. One helper walks the items and returns a position, or RecyclerView.NO_POSITION when nothing matches; the other returns early for an empty date, scrolls for a real position, and otherwise shows a short Toast. I could set a boolean inside the present loop, but setContentUI is already filling the header, the adapter, the two texts and the clinic box, and a search result with a clear "none" value reads better than a flag threaded through it.

A Toast suits the weight of the message. The alternative the code offers is the EmptyLayout, but onNext dismisses it straight after setContentUI, and covering a perfectly usable schedule because one day is missing would be wrong. The doctor's other days are still worth seeing. I keep the text fixed and leave out the requested value, since a link could carry any string there and echoing it gives the reader little. The wording goes inline in Chinese, as the labels passed to setSpecialText do.

One detail to preserve is which match wins. The present loop does not break, so with several items for the same day the last call to scrollToPosition decides. The helper keeps overwriting its result as it goes forward and so returns that same last index. Whether the server ever sends a day twice I do not know, but there is no reason for this work to change the answer, and the comment about it moves to the helper.

Take a schedule whose getDay values are 2018-05-01, 2018-05-02 and 2018-05-03, and a link with both ids and registerDate=2018-05-03. Under the present lines the parameter is never read, registerDate is null, the isEmpty check skips the loop, and the table is not moved. Under the new lines the field holds 2018-05-03, the helper returns 2, and the table is asked to scroll to position 2.

Now take the same schedule opened from inside the app with 2018-05-09. Today the loop compares three items, matches none and finishes silently. With the new lines the helper returns NO_POSITION and the message 所选日期暂无排班 appears while the table stays as it was. This is a visible difference for in-app launches too, and it is intended: a missing day deserves the same answer whichever way the page was opened. An empty item list ends the same way, which is also true to the wording.

An empty parameter, as in registerDate= with nothing after it, gives an empty string and is treated as no request, so it neither scrolls nor shows a message. Matching stays an exact string comparison, so a link has to write the day the way the server does; I would rather not guess at other formats here. The date is consulted only when content arrives, so a request that fails says nothing about the day, and a later successful attempt still handles it.

A test should open the page through a link with a day that is present and check the scroll position, then through a link without the parameter and check that there is neither a scroll nor a message. It should repeat the absent-day case for both kinds of launch and expect the message each time. A schedule with the same day at two positions should still land on the later one. Besides the code, the comments that say links never set registerDate and that initData reads only the ids from the query have to be brought into line.

@@ -3,7 +3,8 @@
  * query of an ACTION_VIEW intent or from extras set by startActivityByType. It builds the header,
  * a horizontal date table and expandable expertise and summary text, then loads the schedule from
  * the server. A successful response fills the header and adapter, scrolls to the requested date
- * when one was given, and shows or hides the online-clinic box. The empty layout tracks loading
+ * when one was given (or tells the user that the schedule does not contain it), and shows or
+ * hides the online-clinic box. The empty layout tracks loading
  * and failure and retries the request when tapped. initData must run before initView, because the
  * adapter and the request both read the ids.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -47,8 +49,8 @@
 public class DoctorRegisterDateTableActivity extends BaseActivity{
 
     /**
-     * Extra keys shared by startActivityByType and initData; the deep-link path never sets
-     * registerDate, so there it stays null.
+     * Extra keys shared by startActivityByType and initData; the deep-link path uses its own query
+     * parameter names instead, and registerDate stays null there when the link carries no date.
      */
     private static final String DOCTOR_ID = "doctor_id";
     private static final String HOSPITAL_ID = "hospital_id";
@@ -74,8 +76,8 @@
     private DateTableAdapter dateTableAdapter;
 
     /**
-     * Any argument may be null; an empty registerDate only skips the scroll-to-date step in
-     * setContentUI.
+     * Any argument may be null; an empty registerDate only skips the scroll-to-date step, while a
+     * date missing from the loaded schedule is reported to the user.
      */
     public static void startActivityByType(Context context,String doctorid,String hospitalid,String registerDate){
         Intent intent = new Intent(context, DoctorRegisterDateTableActivity.class);
@@ -97,12 +99,14 @@
     }
 
     private void initData(){
-        // A VIEW intent reads ids from the URI query parameters doctorId and hospitalId; any other
-        // launch reads the three extras.
+        // A VIEW intent reads the URI query parameters doctorId, hospitalId and the optional
+        // registerDate; any other launch reads the three extras.
         if(!TextUtils.isEmpty(getIntent().getAction())&&getIntent().getAction().equals(Intent.ACTION_VIEW)){
             Uri uri = getIntent().getData();
             doctorId = uri.getQueryParameter("doctorId");
             hospitalId = uri.getQueryParameter("hospitalId");
+            // Null when the link has no such parameter, which means no date was requested.
+            registerDate = uri.getQueryParameter("registerDate");
         }else{
             doctorId = getIntent().getStringExtra(DOCTOR_ID);
             hospitalId = getIntent().getStringExtra(HOSPITAL_ID);
@@ -199,6 +203,37 @@
      */
     private RegDoctorDateEntity mRegDoctorDateEntity;
 
+    /**
+     * Brings the requested day into view, or tells the user when the schedule has no such day.
+     * Does nothing when no date was requested.
+     */
+    private void scrollToRequestedDate(RegDoctorDateEntity entity){
+        if(TextUtils.isEmpty(registerDate)){
+            return;
+        }
+        int position = findDayPosition(entity, registerDate);
+        if(position == RecyclerView.NO_POSITION){
+            // The rest of the schedule is still useful, so a short message is enough.
+            Toast.makeText(this, "所选日期暂无排班", Toast.LENGTH_SHORT).show();
+        }else{
+            timeTable.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the given day in the schedule, or RecyclerView.NO_POSITION if it is
+     * absent. Scans every item without breaking, so if several items match, the last one wins.
+     */
+    private int findDayPosition(RegDoctorDateEntity entity, String day){
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0 ;i < entity.getItem().size();i++){
+            if(entity.getItem().get(i).getDay().equals(day)){
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void setContentUI(RegDoctorDateEntity entity){
         if(entity != null) {
             mRegDoctorDateEntity = entity;
@@ -208,16 +243,7 @@
             tvDoctorTitile.setText(entity.getRankname());
             tvHospitalName.setText(entity.getHospitalname());
             dateTableAdapter.setData(entity);
-            if(!TextUtils.isEmpty(registerDate)){
-                // Scans every item without breaking, so if several days match, the last match
-                // decides the scroll position; for example, a match at index 3 gives
-                // scrollToPosition(3).
-                for (int i = 0 ;i < entity.getItem().size();i++){
-                    if(entity.getItem().get(i).getDay().equals(registerDate)){
-                        timeTable.scrollToPosition(i);
-                    }
-                }
-            }
+            scrollToRequestedDate(entity);
             setSpecialText(tvGoodAt,"擅长：",entity.getGoodat());
             setSpecialText(tvSummary,"简介：",entity.getProfessionaldesc());
 
